The restricted-country test is three stories in one: the splash screen's restricted view, the one in MainActivity, and a start whose country request fails. An early failure hides the rest, and the test name doesn't say which broke. Some checks are also too weak. Eleven taps on the MainActivity logo would pass even if one tap were enough, and the repeated-language check passes with no languages at all. Nothing verifies that the restricted splash stays put on its own, or that a normal online launch opens MainActivity only once. Each outcome should fail separately and precisely, with no existing check lost.

The test for another country does far more than its name says. It launches the splash, reads the restricted title, taps the logo past the restriction, builds MainActivity with the resulting Intent, builds MainActivity again without the extra, and finally removes countries.json and launches once more to see how start-up behaves when the country request fails. These are separate outcomes of the start-up decision. A wrong title at the top stops everything below it, so a broken geo fallback stays unknown until the title is right again.

The bundling also lets one story leak into the next. The last launch reads its next screen through nextStarted, and Robolectric probably keeps started Intents in one queue for the whole application rather than per activity. If anything earlier in that test leaves a second MainActivity Intent behind, the failed-country launch can be credited with a start it never made. A fresh test per story starts from an empty queue, which makes that assertion mean what it says.

The second weakness is the tap count in MainActivity. The present line clicks the logo eleven times in one go and then expects the view to be GONE. Suppose MainActivity lifted the restriction on the first tap and ignored the rest: visibility would go from VISIBLE to GONE at tap one, still be GONE after tap eleven, and the test would pass. The comment there promises that the view shows until 11 taps, but only the end state is pinned. With a check after ten taps, the same faulty behaviour gives GONE where VISIBLE is expected, and the test fails at the right spot.

The third weakness is the language check after the failed country request. The list is emptied, the launch runs, and then the list is compared with its own distinct version. If the launch loads nothing, the list is empty, distinct gives an empty list, and the two are equal, so the check succeeds having seen no data. With two loads of the same entries, say A, B, A, B, distinct gives A, B and the comparison fails as intended. I keep that comparison and demand a non-empty list first, so the empty case fails with its own message.

Two things are not watched at all. Once the restricted view is up, the present test reads the title, taps ten times and looks for a started screen just once. A splash that shows the view and then moves on a second later by itself could slip through. The online launch has the mirror problem: the part that reads the next Intent checks its class and its extra, but does not look for a second MainActivity.

The tool for both already exists in the code, spelled out three times: a deadline 2000 milliseconds ahead and a runUntil block that asserts null on each pass until the deadline is over. I give it a name, assertStartsNothingMore, and let the failed-country, backend-error and update-dialog tests call it, then use it in the places that lack it. The interval stays at 2000, so the three existing waits are exactly as strict as before. The check can follow an expected start, where it means once, or stand alone, where it means stopped.

For the split I considered only cutting the long test at its comments and repeating the setup in each piece. That would copy the country mapping, the wait and the tapping sequence into several tests. Two small helpers read better: launchRestricted prepares the backend copy, launches and returns once the view is VISIBLE, and bypassRestriction performs the eleven taps and returns the Intent they produce. I place them right before the tests that need them, since no other test has a use for them.

The ten-tap assertion stays inside bypassRestriction. Each test that goes past the restriction therefore still proves that ten taps start nothing before it makes the eleventh. If no Intent comes after the eleventh tap, the helper fails on its non-null return type instead of handing on something empty. The class name and the bypassRestriction extra remain asserted in the splash test, followed by the quiet period, because a bypass that opens two MainActivity instances is as wrong as a doubled normal start.

Splitting can lose a check without anyone noticing, and there is one here. In the present sequence, MainActivity without the extra is built after the splash has been bypassed and after a bypassed MainActivity has been built. So it also shows that the bypass travels with the Intent and is not remembered anywhere. A separate test that only launches the restricted splash and opens MainActivity would drop that. I therefore let the new test go through the bypass and build the bypassed MainActivity first, and say why in a comment.

I also don't want to replace the splash launch in the MainActivity tests with a direct assignment of the country. It would be quicker, but MainActivity probably relies on other data that start-up has loaded, and a hand-set country would test a state the app never reaches. Going through the real splash keeps the conditions the current test has, including the Intent being built from that splash as its context.

The failed-country test prepares its own backend copy with countries.json deleted, where the present code deletes the file from the copy the restricted story has already altered. Either way, the backend has no country file when the launch happens. The country value is still cleared and the languages are still emptied beforehand, so nothing from an earlier test can pass for a result of this one. That matters because Data is an object and its contents probably outlive a single test.

For the online launch I empty the language list as well and run the same language check after the quiet period. A repeated load can leave its mark in the data even if only one screen is opened, and the comment by the present clear call already describes duplicate languages as the sign of a repeated start. I put the quiet period before the navigation comparisons, so those now look at the settled lists instead of whatever is there the moment the country and whitelist are set.

The cost is time. The suite now spends the two-second interval in three more places, the online launch, the untouched restricted view and the splash bypass, which is about six seconds, plus a few extra launches. I find that acceptable, because a start that comes late is precisely what a single immediate look cannot catch. A shorter interval would save little and would weaken the checks that already use the longer one.

Some expectations rest on application code and still have to be checked by running the tests: that an online launch and the eleventh tap each open MainActivity exactly once, that languages are loaded even when the country request fails, and that MainActivity counts its taps as the existing comment says. If one of them fails, the new check has done its job and the application needs a look, not a softer test. I also have the update test confirm that its dialog is still showing after the wait, since a stopped start-up with no dialog would leave the user with nothing to act on. The opening comment has to describe the shared quiet check as well, so that it stays true.

@@ -4,8 +4,10 @@
  * from the folder named by backend.data. backendData copies that folder to a temporary directory,
  * lets a test change or delete one JSON file there, and points the property at the copy. restore
  * then puts back the property and country captured when the test instance was created, deletes the
- * copy and sets the device online again. Checks that a screen starts "once" poll
- * nextStartedActivity for two seconds and expect null each time.
+ * copy and sets the device online again. assertStartsNothingMore polls nextStartedActivity for two
+ * seconds and expects null each time: after an expected start it means "once", on its own it means
+ * that start-up has stopped. The restricted view and the failed country request have a test for
+ * each outcome, built on launchRestricted and bypassRestriction where the view is needed.
  */
 package com.evlevel.za
 
@@ -76,6 +78,21 @@
         return next!!
     }
 
+    /** Fails if [splash] starts a screen, or one more screen, within the next two seconds. */
+    private fun assertStartsNothingMore(splash: SplashActivity) {
+        val end = System.currentTimeMillis() + 2000
+        // The block asserts null on every pass and returns true only after two seconds, so any
+        // start in that time fails.
+        runUntil { assertNull(shadowOf(splash).nextStartedActivity); System.currentTimeMillis() > end }
+    }
+
+    /** Fails if no languages were loaded, or if a repeated load has added them twice. */
+    private fun assertLanguagesLoadedOnce() {
+        // An empty list equals its distinct version, so it has to be ruled out first.
+        assertFalse("no languages were loaded", Data.languageData.isEmpty())
+        assertEquals(Data.languageData.distinct(), Data.languageData)
+    }
+
     private fun bind(splash: SplashActivity) =
         DataBindingUtil.getBinding<ActivitySplashBinding>(splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
@@ -86,6 +103,8 @@
         // Cleared so that the wait below can only succeed after this launch has filled them again.
         Data.requestInfoCountry.value = null
         Data.whitelistedDomains = ArrayList()
+        // Emptied so that a repeated start would show up as duplicate languages.
+        Data.languageData.clear()
         Data.currentLang = "en"
         val splash = launch()
         val next = nextStarted(splash)
@@ -96,6 +115,9 @@
         // With a default of true, a missing extra would fail this check, so the extra must be
         // present and false.
         assertFalse(next.getBooleanExtra("bypassRestriction", true))
+        // Waited for here, so that the lists below are compared after start-up has settled.
+        assertStartsNothingMore(splash)
+        assertLanguagesLoadedOnce()
         // navigation.json ZA without the deleted Lotto, codeNames translated by translations.json "en"
         assertEquals(listOf("Sport", "Live", "Jackpots", "Virtuals", "Casino", "Lucky Numbers"), names(Data.topNavData.value))
         assertEquals(
@@ -107,48 +129,83 @@
         assertEquals(listOf("127.0.0.1", "localhost"), Data.whitelistedDomains)
     }
 
-    @Test
-    fun otherCountryShowsRestrictedViewAndElevenLogoTapsBypassIt() {
+    /** Launches from a country other than ZA and waits until the restricted view is shown. */
+    private fun launchRestricted(): SplashActivity {
         // Maps the local request address to a country other than ZA, which produces the restricted
         // view.
         backendData { File(it, "countries.json").writeText("""{"127.0.0.1": "NA"}""") }
         val splash = launch()
-        val restricted = bind(splash).splashNetwork
-        runUntil { restricted.networkContainerFail.visibility == View.VISIBLE }
-        assertEquals(splash.getString(R.string.restricted_title), restricted.networkFailDescription.text)
-        val logo = restricted.networkFailLogo
+        runUntil { bind(splash).splashNetwork.networkContainerFail.visibility == View.VISIBLE }
+        return splash
+    }
+
+    /** Taps the logo of the restricted [splash] eleven times and returns the Intent this starts. */
+    private fun bypassRestriction(splash: SplashActivity): Intent {
+        val logo = bind(splash).splashNetwork.networkFailLogo
         // Ten taps start nothing; the eleventh starts MainActivity with bypassRestriction set to
         // true.
         repeat(10) { logo.performClick() }
         assertNull(shadowOf(splash).nextStartedActivity)
         logo.performClick()
-        val next = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    @Test
+    fun otherCountryShowsRestrictedViewAndStops() {
+        val splash = launchRestricted()
+        val restricted = bind(splash).splashNetwork
+        assertEquals(splash.getString(R.string.restricted_title), restricted.networkFailDescription.text)
+        // The restricted view halts start-up: without taps no screen is started.
+        assertStartsNothingMore(splash)
+        assertEquals(View.VISIBLE, restricted.networkContainerFail.visibility)
+    }
+
+    @Test
+    fun elevenLogoTapsOnSplashOpenMainActivityWithBypassOnce() {
+        val splash = launchRestricted()
+        val next = bypassRestriction(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("bypassRestriction", false))
-
-        // MainActivity: the bypass extra keeps the view hidden; without it the view shows until 11 taps
+        assertStartsNothingMore(splash)
+    }
+
+    @Test
+    fun bypassExtraKeepsRestrictedViewOfMainActivityHidden() {
+        // The Intent comes from the splash itself, so the extra is the one the app really sends.
+        val next = bypassRestriction(launchRestricted())
         val bypassed = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(View.GONE, bypassed.dataBind.mainNetwork.networkContainerFail.visibility)
+    }
+
+    @Test
+    fun mainActivityWithoutBypassExtraIsRestrictedUntilElevenLogoTaps() {
+        val splash = launchRestricted()
+        // A bypassed MainActivity is opened first, to show that the bypass belongs to that Intent
+        // and is not remembered for the next one.
+        Robolectric.buildActivity(MainActivity::class.java, bypassRestriction(splash)).setup()
         // Started without the extra, so MainActivity shows its own restricted view.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(splash, MainActivity::class.java)).setup().get()
         val mainRestricted = main.dataBind.mainNetwork
         assertEquals(View.VISIBLE, mainRestricted.networkContainerFail.visibility)
         assertEquals(main.getString(R.string.restricted_title), mainRestricted.networkFailDescription.text)
-        repeat(11) { mainRestricted.networkFailLogo.performClick() }
+        // Ten taps leave the view in place; only the eleventh hides it.
+        repeat(10) { mainRestricted.networkFailLogo.performClick() }
+        assertEquals(View.VISIBLE, mainRestricted.networkContainerFail.visibility)
+        mainRestricted.networkFailLogo.performClick()
         assertEquals(View.GONE, mainRestricted.networkContainerFail.visibility)
-
+    }
+
+    @Test
+    fun failedCountryRequestOpensMainActivityOnce() {
         // A failed geo request lets the start go on, once: one MainActivity, no repeated languages.
-        File(System.getProperty("backend.data"), "countries.json").delete()
+        backendData { File(it, "countries.json").delete() }
         // Emptied so that a repeated start would show up as duplicate languages.
         Data.languageData.clear()
         Data.requestInfoCountry.value = null
         val failed = launch()
         assertEquals(MainActivity::class.java.name, nextStarted(failed).component!!.className)
-        val end = System.currentTimeMillis() + 2000
-        // The block asserts null on every pass and returns true only after two seconds, so any
-        // second start in that time fails.
-        runUntil { assertNull(shadowOf(failed).nextStartedActivity); System.currentTimeMillis() > end }
-        assertEquals(Data.languageData.distinct(), Data.languageData)
+        assertStartsNothingMore(failed)
+        assertLanguagesLoadedOnce()
     }
 
     @Test
@@ -178,8 +235,7 @@
         backendData { File(it, "languages.json").delete() }
         val splash = launch()
         assertEquals(DataFreeView::class.java.name, nextStarted(splash).component!!.className)
-        val end = System.currentTimeMillis() + 2000
-        runUntil { assertNull(shadowOf(splash).nextStartedActivity); System.currentTimeMillis() > end }
+        assertStartsNothingMore(splash)
         // The failure leads to DataFreeView, not to the maintenance view.
         assertEquals(View.GONE, bind(splash).splashMaintenance.mainMaintenanceView.visibility)
     }
@@ -194,8 +250,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.toString().contains("3.3.8"))
-        val end = System.currentTimeMillis() + 2000
-        // The update dialog halts start-up: no screen is started within two seconds.
-        runUntil { assertNull(shadowOf(splash).nextStartedActivity); System.currentTimeMillis() > end }
+        // The update dialog halts start-up: no screen is started within two seconds, and the
+        // dialog is still there for the user to act on.
+        assertStartsNothingMore(splash)
+        assertTrue(dialog.isShowing)
     }
 }
